On the key cuts lookup screen, picking a vehicle model from the result list switches to a list of cut codes for that model. After that there is no way back to the model list: the back key closes the whole screen, and the user has to reopen it and enter the cut depths again just to try a different model. Back should instead return to the model list from the earlier step, so the user can pick another model. Only when no model has been picked there should back close the screen as it does today.

The screen runs a two-step lookup driven by the `model` string. While `model` is "0", the list shows candidate models. Tapping one stores that entry in `model` and calls `getCishu` again. When the presenter answers, `setToothNumbers` splits the answer on commas and replaces `toothArray` and the adapter, so the model list is simply overwritten. From then on `model` is no longer "0", and taps act on cut codes.

Nothing keeps the earlier list, and nothing in the activity handles the back key, so the default back behaviour applies and the activity finishes. Someone who picked the wrong model, or wants to compare two, loses both the model list and the typed row. They have to start again from the caller. That is the gap I want to close. It belongs to this screen's own two-step flow and is not a general concern.

The only way the code resets to the model step today is the empty-result branch in `setToothNumbers`. It sets `model` back to "0" and leaves the old list on screen. That works when the empty answer comes right after a model pick, because the list still on screen is then the model list. It is not something a user can trigger on purpose, and it does not bring back a list that has already been replaced.

My plan is to remember the model list at the moment a model is picked, and to handle back by restoring it. The click handler's `model.equals("0")` branch is the one place where the model step ends. There I copy the current `toothArray` reference into a new field before `model` is overwritten. `toothArray` is reassigned with a new array on every result and never changed in place, so keeping the reference is enough and no copy is needed.

For the back key I override `onBackPressed`. If a saved model list exists, it sets `model` back to "0", shows the saved list again, clears the saved field and returns. Otherwise it calls `super.onBackPressed()`. A screen opened with a non-"0" model from the intent never stored a list, so back still closes it at once. A screen still at the model step also closes on back as before. Only the new case changes.

Restoring a list needs the same three lines `setToothNumbers` runs now: assign `toothArray`, create a `MyAdaper`, set it on `mListView`. I move those into a small private helper that takes the array, and call it from both places. The adapter always reads `toothArray` through the outer instance, so assigning the field first and then creating the adapter keeps the rows in step. The comment about a new adapter on every call moves with the helper, where it stays true.

I considered an alternative the code suggests. Instead of keeping the array, I could call `getCar` again with the current `textToothnumber`, since `onCreate` already uses `getCar` to start the model step. That costs another presenter round trip, and it may not give the same list. The query button rewrites spaces in `textToothnumber` to "?" and the onFinish listener can change it, so the input may no longer match what produced the model list. Keeping the list the user actually saw is cheaper and matches what back usually means.

The empty-result branch needs one adjustment. After it sets `model` to "0", a saved model list no longer describes an earlier step. Its own comment says the old list stays on screen, and after a model pick that list is the model list itself. So that branch clears the saved field too. A later back then closes the screen instead of restoring a list that is already showing. I extend that comment to say so.

Here is an example with values. Suppose the first answer is "A1,B2", so the list shows A1 and B2 with `model` at "0". The user taps B2. Today `model` becomes "B2", `getCishu("B2", ...)` runs, and the answer "123-456,789" replaces the list with two cut-code rows. Pressing back then finishes the activity. With the new lines, tapping B2 also saves {"A1","B2"}. After the same answer, the first back press sets `model` to "0" and shows A1 and B2 again without a presenter call. Tapping A1 then runs `getCishu("A1", ...)`, and a second back press at the model step closes the screen.

Second example: the picked model gives an empty answer. The toast appears, `model` becomes "0", the A1/B2 list stays, and the saved list is now cleared. Back closes the screen, which is what happens today. The state is consistent because the visible list is the model list and `model` is "0".

The query button keeps its behaviour. It still calls `getCishu` with whatever `model` currently holds. If the user re-queries while at the cut step, the new results replace the cut list, but the saved model list stays. Back still leads to the model step, and that is the step the user came from. The saved list belongs to the earlier input, which I accept because back is meant to show what was on screen before.

One edge case remains. If the user presses back while the query for a picked model is still pending, the model list returns, and the late answer then replaces it with cut codes while `model` is "0". Overlapping queries can already race like this today, since nothing cancels a presenter call. So I leave the presenter alone and do not add request tracking here. Rotation also rebuilds the activity from its intent and drops the saved list, as it already drops `toothArray`.

Callers are unaffected. `KeyCutActivity` and `SettingKeyCutsListActivity` start this screen with the same extras. For type 10, `setResult(1, ...)` is still used only when a cut code is tapped, so going back from the cut step to the model step does not send a result. Closing the screen by back from the model step leaves the result unset, as before. I also update the class comment and the `model` field comment to mention the back key, so neither becomes false.

A test should cover four things. Back at the model step finishes the activity. Back after a pick restores the exact earlier entries with `model` at "0", and a second back finishes. An empty answer after a pick makes the next back finish. A screen started with a non-"0" model finishes on the first back press.

@@ -4,7 +4,8 @@
  * model string drives a two-step flow. While model is "0", tapping a list entry stores that entry
  * as the new model and queries again. Otherwise the tapped entry loses its first dash and is
  * either returned to the caller (type 10) or opened in KeyCutActivity. Intent extras are read once
- * in onCreate and kept in fields that the click handlers share.
+ * in onCreate and kept in fields that the click handlers share. After a model has been picked
+ * from the list, the back key returns to that model list instead of closing the screen.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -43,9 +44,15 @@
     private String toothNumber;
     /**
      * Query mode passed to the presenter. "0" means the next list tap picks a model, and any other
-     * value means taps act on cut codes. It changes at runtime.
+     * value means taps act on cut codes. It changes at runtime, and the back key sets it to "0"
+     * again when it returns to the model list.
      */
     private String model;
+    /**
+     * Model-step results kept when a list entry is picked as the model, so the back key can show
+     * them again; null while no model has been picked from the list.
+     */
+    private String[] modelArray;
     private MyAdaper mAdapter;
     private CEditText cet_value;
     /**
@@ -171,6 +178,8 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (model.equals("0")) {
                 // 找车
+                // Keeps the model list so the back key can return to this step.
+                modelArray = toothArray;
                 model = toothArray[position];
                 mSettingInfoPresenter.getCishu(model, textToothnumber, isn, toothNumber, keyId);
             } else {
@@ -223,16 +232,38 @@
     @Override
     public void setToothNumbers(String msg) {
         // An empty result shows a toast and resets model to "0", so the next pick starts again at
-        // the model step; the old list stays on screen.
+        // the model step; the old list stays on screen. Any kept model list is dropped, so the
+        // back key then closes the screen.
         if (TextUtils.isEmpty(msg)) {
             toast(getString(R.string.find_cut_no_data));
             model = "0";
+            modelArray = null;
             return;
         }
-        // Each comma-separated item becomes one row, and a new adapter is set on every call.
-        toothArray = msg.split(",");
+        // Each comma-separated item becomes one row.
+        showResults(msg.split(","));
+    }
+
+    /**
+     * Shows the given entries as list rows; a new adapter is set on every call.
+     */
+    private void showResults(String[] results) {
+        toothArray = results;
         mAdapter = new MyAdaper();
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a model was picked from the list, back shows that list again and restores the
+        // model step without a new query; otherwise the screen closes as usual.
+        if (modelArray != null) {
+            model = "0";
+            showResults(modelArray);
+            modelArray = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
 
